The form dialog takes a `det` argument but ignores it. Users see only the title, the message, an empty area and the two buttons, so they cannot enter anything. Because the dialog returns nothing and Ok is wired to a fixed listener, a caller cannot get values from it either.

The form should show a square grid of number fields sized by `det`, one row per matrix row, each field labelled with its position. The caller should be able to choose what Ok does and read the entered values from it, the same way the text-input dialog already allows.

Today `showFormDialog` builds an `AlertDialog` with a title, a message and the info icon. It creates a vertical `LinearLayout`, sets it as the dialog view and never adds a child to it. Its `int det` parameter is accepted and then not used at all. Ok gets a `FormOkListener` and undo gets a `FormUndoListener`, both created right there. The method's javadoc calls them empty listeners, so either press just closes the dialog. The method returns void, so the caller keeps no handle on anything in the dialog. The result is a form with no fields, and nowhere for typed values to go even if there were fields.

The parameter name and the math context suggest that `det` is the order of a square matrix, for example the matrix whose determinant is wanted. So I read the form as meant to be a det by det grid of entries. I will fill the vertical layout with `det` horizontal rows, each holding `det` `EditText` cells. That matches the shape the signature already promises without changing what the parameter means.

Getting values out is the other half. `showEditTextDialog` in the same class already solves this: the caller passes a `DialogInterface.OnClickListener` for Ok, and the method returns its `EditText` so the listener can read the text after the user presses Ok. I will copy that pattern. There will be a listener-taking form of `showFormDialog` that routes Ok to the caller's listener, keeps the `FormUndoListener` for undo, and returns the cells as an `EditText[][]` indexed `[row][column]`.

The existing four-argument signature stays and delegates to the new one, passing a fresh `FormOkListener`. Its behaviour on Ok is therefore unchanged. Its return type changes from void to the same grid. Every existing call statement still compiles, because a discarded return value is fine. This way the grid appears for those callers as well, and they can reach the cells if they want them.

I am not putting a single listener-less method in place and making callers subclass anything. I am also not teaching `FormOkListener` about the grid. That class lives elsewhere and is probably shared, and the caller-supplied listener plus returned widget is the contract this class already uses. A cell-building helper keeps the nested loop short and gives one place to decide how a cell behaves.

Each cell gets `InputType.TYPE_CLASS_NUMBER` combined with the decimal and signed flags, because matrix entries can be negative or fractional. That means adding the `android.text.InputType` import. As a hint, each cell shows its one-based position as "row,column", so with det of 3 the first row reads "1,1", "1,2", "1,3". Each cell gets `LinearLayout.LayoutParams` of zero width, wrap-content height and weight 1, so the cells in a row split the width evenly. The row layouts are added to the vertical layout without explicit parameters. A vertical `LinearLayout` gives its children full width by default, which the weights need. Numeric input types are single-line already, so I leave the line mode alone.

Adding the rows after `builder.setView(linearLayout)` but before `builder.show()` is safe. The builder holds the same layout object, and children added to it before the dialog is shown will appear. So I put the grid construction just before the button wiring and leave the existing layout lines as they are.

On edge cases: with det 0 the loops do nothing, the layout stays empty as it is today, and the method returns a zero-length array. A negative det would make `new EditText[det][det]` throw `NegativeArraySizeException`. Today a negative value is simply ignored, so clamping the size with `Math.max(det, 0)` keeps such calls showing an empty form rather than crashing. Very large values would produce a cramped grid. Callers probably pass small orders, and I do not want to invent a limit the file gives no reason for.

Two examples. Today, `showFormDialog(ctx, "Matrix", "Enter values", 2)` shows the message over an empty area, and Ok or undo closes it. Afterwards it shows two rows of two numeric fields with hints "1,1", "1,2" and "2,1", "2,2", and returns a 2 by 2 array whose `[1][0]` element is the field hinted "2,1". A caller passing its own listener reads `cells[r][c].getText()` inside `onClick` when `which` is `BUTTON_POSITIVE`. Like `showEditTextDialog`, the method does not wait for the user, so the array is empty at return time.

Comments need to follow. The old javadoc says the method shows an empty vertical layout, which becomes false, so I rewrite it to describe the grid and the returned cells. The new overload gets its own javadoc saying when to read the values and what a det of zero or less gives. The class header comment names `showConfirmDialog` and `showEditTextDialog` as the listener-taking methods and says only `showEditTextDialog` returns its input. I extend it so it also mentions the form dialog and its grid of cells.

A test should check three things. The array has det by det dimensions with each cell's hint matching its indices. A non-positive det yields an empty array without throwing. Pressing Ok in the listener form calls the supplied listener with `BUTTON_POSITIVE`, while undo never reaches it. A check that the cells accept a leading minus and a decimal point would pin down the input type.

@@ -1,8 +1,9 @@
 /*
  * Generic dialog builders that take their title and message as plain strings. Both notice helpers
- * only supply text and pass it to showMessageDialog. showConfirmDialog and showEditTextDialog pass
- * button clicks to a listener that the caller supplies. showEditTextDialog also returns its input
- * field, so that listener can read the typed text. None of these methods wait for the user.
+ * only supply text and pass it to showMessageDialog. showConfirmDialog, showEditTextDialog and the
+ * listener form of showFormDialog pass button clicks to a listener that the caller supplies.
+ * showEditTextDialog also returns its input field, and showFormDialog its grid of cells, so that
+ * listener can read the typed text. None of these methods wait for the user.
  */
 package it.smh17.math.professional.free.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,10 +54,21 @@
 		alert.show();
 	}
 	/**
-	 * Shows an empty vertical LinearLayout between the message and the buttons. Both buttons have
-	 * empty listeners, so either press just closes the dialog.
+	 * Shows a det by det grid of numeric cells between the message and the buttons, one horizontal
+	 * row per matrix row. Both buttons have empty listeners, so either press just closes the
+	 * dialog; the returned cells are mainly useful through the listener form below.
 	 */
-	public static void showFormDialog(Context ctx, String title, String message, int det) {
+	public static EditText[][] showFormDialog(Context ctx, String title, String message, int det) {
+		return (showFormDialog(ctx, new FormOkListener(), title, message, det));
+	}
+
+	/**
+	 * Like showFormDialog without a listener, but ok goes to the given listener while undo still
+	 * only closes the dialog. The grid is returned as cells[row][column] right after the dialog
+	 * appears, still empty; read the values inside the ok listener. A det of zero or less gives
+	 * no cells and an empty form.
+	 */
+	public static EditText[][] showFormDialog(Context ctx, DialogInterface.OnClickListener listener, String title, String message, int det) {
 		Builder builder = new Builder(ctx);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -64,11 +77,22 @@
 		LinearLayout linearLayout = new LinearLayout(ctx);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		builder.setView(linearLayout);	
-		FormOkListener formok = new FormOkListener();
+		int size = Math.max(det, 0);
+		EditText[][] cells = new EditText[size][size];
+		for (int row = 0; row < size; row++) {
+			LinearLayout rowLayout = new LinearLayout(ctx);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			for (int col = 0; col < size; col++) {
+				cells[row][col] = createFormCell(ctx, row, col);
+				rowLayout.addView(cells[row][col]);
+			}
+			linearLayout.addView(rowLayout);
+		}
 		FormUndoListener undoform = new FormUndoListener();
-		builder.setPositiveButton("Ok", formok);
+		builder.setPositiveButton("Ok", listener);
 		builder.setNegativeButton(R.string.undo, undoform);
 		builder.show();
+		return (cells);
 	}
 
 	/**
@@ -100,6 +124,18 @@
 		String done = ctx.getResources().getString(R.string.done);
 		showMessageDialog(ctx, done, msg);
 	}
+
+	/**
+	 * One cell of the form grid: accepts signed decimal numbers and shows its 1-based row and
+	 * column as a hint. Cells in a row share the width equally.
+	 */
+	private static EditText createFormCell(Context ctx, int row, int col) {
+		EditText cell = new EditText(ctx);
+		cell.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		cell.setHint((row + 1) + "," + (col + 1));
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return (cell);
+	}
 
 
 
